The tree menu nodes that trigger no protocol command all look the same to calling code. A folder, a settings page, the debug entry and the "nothing" entry each answer with the same empty command, so a form that receives one cannot tell whether to expand it, open a panel or ignore it, except by listing node names itself. Let every node say what sort of item it is: folder, command, settings page or service value. Node names, their order and the command each node returns must stay as they are, so existing forms keep working.

The enum ties each menu node to one ListCmdMsg and to nothing else. The class comment says that grouping and settings nodes carry ListCmdMsg.NONE and that this means "no command" rather than a missing value. That is honest, but it only says what the node lacks. It does not say which of the several command-less roles the node plays, and that is the thing a tree form needs when a user clicks on it.

Two neighbours show the gap. NODE_SET_SERIAL and NODE_SET_SERIAL_COM are both declared with ListCmdMsg.NONE, so getListCmd gives NONE for either. By name and comment the first covers the connection parameters as a whole and the second the COM port settings beneath it. After the change getListCmd still gives NONE for both, but getKind gives GROUP for the first and PAGE for the second, so isGroup is true only for the first and isPage only for the second.

The last two constants make it worse. DEBUG and NONE also carry ListCmdMsg.NONE, and the comment on NONE says that it means nothing at all. FrmTreeMenuCommand switches on the node that getType returns for a stored name, and an unknown name probably ends up as this NONE constant. Judged by its command alone, that result is the same as a perfectly valid folder such as NODE_SINGL_CMD. Giving both constants the kind SERVICE separates them from real items: today the answer for either is just NONE, afterwards NODE_SINGL_CMD is a GROUP and NONE is a SERVICE value.

I want the role stated at the declaration and not computed. The names tempt one to derive it, since many settings nodes begin with NODE_SET_, but the prefix covers both NODE_SET_SEANCE and NODE_SET_SEANCE_PARAM, which play different roles, and NODE_SINGL_CMD ends in CMD although it has no command of its own. A rule built on such names would need exceptions from the first day, and a later constant could fall into the wrong class without anyone noticing.

Another route is a set of folder nodes kept beside the constants, or a switch inside an accessor. Both put the knowledge in a second place that has to be kept in step with the list. A new constant that is forgotten there would still compile and would silently fall into some default. With the kind as a constructor argument, whoever adds a node without a command has to pick its role on the same line, next to the comment that explains it.

So there are two constructors. The existing one takes a ListCmdMsg and now also marks the node as COMMAND, which lets the declarations of command nodes stand as they are. The new one takes a Kind and fixes the command at ListCmdMsg.NONE. The two parameter types are unrelated, so overload resolution is never ambiguous. A folder or page can no longer be declared together with a command by accident, because no constructor accepts both.

One loose end remains: the command constructor would still accept ListCmdMsg.NONE and call the result a COMMAND. I do not want a runtime check for that, since an exception in an enum constructor surfaces as a class initialisation failure, which is a harsh way to report a slip in a table. All sixteen nodes that pass NONE in these blocks move to the other constructor, and a test can hold the rule from then on.

Kind is a nested enum, and its constants are used in the arguments of the outer constants. That is safe for initialisation: Kind is a class of its own with no dependence on the outer enum, so it is fully set up the first time a node declaration touches it. The language forbids an enum constructor to read the static fields of its own enum, but Kind.COMMAND belongs to a different type, so the rule does not apply. Both fields can be final now, because each constructor assigns both.

Sorting the nodes takes some judgement. The two roots and the three folders whose comments speak of a common parent node are groups. In the settings tree, NODE_SET_SERIAL, NODE_SET_SEANCE and NODE_SET_ENVIRON each have a longer-named companion, and WorkingBySerialTest opens those companions along with NODE_SET_MODE and NODE_SET_ABOUT, so these five are pages. NODE_SET_PARAM is the least certain. It stands directly after the folders and its comment says only that there is no command, so I take it as a group, but that should be checked against the form that builds the command tree.

Existing callers should notice nothing. ExecCmd passes typeNodeCmd.getListCmd() on to the command execution, and a node such as NODE_CMD_SENDSTR1PU40 keeps its declaration and therefore its command. The command-less nodes return the same ListCmdMsg.NONE as before, only assigned in the constructor instead of passed in. Names and declaration order do not move, so switches, lookups by name and anything that relies on ordinals behave as they do now. The forms are free to adopt the new accessors later.

I offer getKind for code that wants to switch over all roles, plus isGroup, isCommand and isPage for the common single question. I leave out a matching method for service values: a caller that cares about those most likely wants to tell DEBUG from NONE, and comparing with the constant says that more clearly. The class comment also needs a new sentence, since it names only grouping and settings nodes as command-less and should point the reader to the kind.

A test should pin down the link between the two properties: for every value, isCommand is true exactly when getListCmd differs from ListCmdMsg.NONE. That loop catches a new folder declared through the wrong constructor. Beside it a few fixed expectations are enough: NODE_ROOT_MAINMENU and NODE_SET_SERIAL are GROUP, NODE_SET_SERIAL_COM and NODE_SET_ABOUT are PAGE, NODE_CMD_GETVER is COMMAND, and DEBUG and NONE are SERVICE with all three boolean accessors false.

@@ -3,17 +3,18 @@
 import lanrivan.ListCmdMsg;
 
 /**
- * Each menu node carries the protocol command it triggers; grouping and settings nodes carry
- * ListCmdMsg.NONE, so NONE here means "no command", not a missing value.
+ * Each menu node carries the protocol command it triggers; all other nodes carry
+ * ListCmdMsg.NONE, so NONE here means "no command", not a missing value. What such a node is
+ * instead (folder, settings page or service value) is told by its Kind.
  */
 public  enum ListNodeMenu {
 
-	NODE_ROOT_MAINMENU(ListCmdMsg.NONE), //нет группы для меню
+	NODE_ROOT_MAINMENU(Kind.GROUP), //нет группы для меню
 
-	NODE_SINGL_CMD(ListCmdMsg.NONE), //нет команды для одиночной команды(входные данные от общего родительского узла)
-	NODE_PUTDATA_CMD(ListCmdMsg.NONE), //нет команды для папкти отправки данных(входные данные от общего родительского узла)
-	NODE_GETDATA_CMD(ListCmdMsg.NONE), //нет команды для папкти получения данных(входные данные от общего родительского узла)
-	NODE_SET_PARAM(ListCmdMsg.NONE), //нет команды
+	NODE_SINGL_CMD(Kind.GROUP), //нет команды для одиночной команды(входные данные от общего родительского узла)
+	NODE_PUTDATA_CMD(Kind.GROUP), //нет команды для папкти отправки данных(входные данные от общего родительского узла)
+	NODE_GETDATA_CMD(Kind.GROUP), //нет команды для папкти получения данных(входные данные от общего родительского узла)
+	NODE_SET_PARAM(Kind.GROUP), //нет команды
 
 
 //операции с входными и выходными данными
@@ -54,25 +55,64 @@
 
 	
 
-	NODE_ROOT_PARAMSMENU(ListCmdMsg.NONE), //нет команды для общего родительского пункта
-	NODE_SET_MODE(ListCmdMsg.NONE), //нет команды
-	NODE_SET_SERIAL(ListCmdMsg.NONE), //нет команды для параметров подключения к микроконтроллеру
-	NODE_SET_SEANCE(ListCmdMsg.NONE), //нет команды
-	NODE_SET_ABOUT(ListCmdMsg.NONE), //нет комманды для описания ОФ
-	NODE_SET_SERIAL_COM(ListCmdMsg.NONE), //нет комманды для настройки COM-порта
-	NODE_SET_SEANCE_PARAM(ListCmdMsg.NONE),	//параметры сеанса
-	NODE_SET_ENVIRON(ListCmdMsg.NONE),	//переключение на PU-40 или файл
-	NODE_SET_ENVIRON_FILEPRG(ListCmdMsg.NONE),	//выбор файла, размещение информации
+	NODE_ROOT_PARAMSMENU(Kind.GROUP), //нет команды для общего родительского пункта
+	NODE_SET_MODE(Kind.PAGE), //нет команды
+	NODE_SET_SERIAL(Kind.GROUP), //нет команды для параметров подключения к микроконтроллеру
+	NODE_SET_SEANCE(Kind.GROUP), //нет команды
+	NODE_SET_ABOUT(Kind.PAGE), //нет комманды для описания ОФ
+	NODE_SET_SERIAL_COM(Kind.PAGE), //нет комманды для настройки COM-порта
+	NODE_SET_SEANCE_PARAM(Kind.PAGE),	//параметры сеанса
+	NODE_SET_ENVIRON(Kind.GROUP),	//переключение на PU-40 или файл
+	NODE_SET_ENVIRON_FILEPRG(Kind.PAGE),	//выбор файла, размещение информации
 
-	DEBUG(ListCmdMsg.NONE), //нет иформации для вывода
+	DEBUG(Kind.SERVICE), //нет иформации для вывода
 
-	NONE(ListCmdMsg.NONE)	//комманда которая ничего не значит
+	NONE(Kind.SERVICE)	//комманда которая ничего не значит
 	;
 
-	private ListCmdMsg cmdVal = ListCmdMsg.NONE;
+	/**
+	 * Role of a node in the menu trees. Only COMMAND nodes have a command to send.
+	 */
+	public enum Kind {
+		GROUP,		//папка, содержит другие узлы
+		COMMAND,	//узел запускает команду протокола
+		PAGE,		//страница настроек или описания, команды нет
+		SERVICE		//служебное значение (DEBUG, NONE)
+	}
 
+	private final Kind kind;
+	private final ListCmdMsg cmdVal;
+
+	//узел с командой протокола
 	ListNodeMenu(ListCmdMsg cmdVal) {
+		this.kind = Kind.COMMAND;
 		this.cmdVal = cmdVal;
+	}
+
+	//узел без команды, его вид указывается явно
+	ListNodeMenu(Kind kind) {
+		this.kind = kind;
+		this.cmdVal = ListCmdMsg.NONE;
+	}
+
+	//возвращаем вид узла
+	public Kind getKind(){
+		return kind;
+	}
+
+	//узел является папкой
+	public boolean isGroup(){
+		return kind == Kind.GROUP;
+	}
+
+	//узел запускает команду, getListCmd возвращает её
+	public boolean isCommand(){
+		return kind == Kind.COMMAND;
+	}
+
+	//узел открывает страницу настроек или описания
+	public boolean isPage(){
+		return kind == Kind.PAGE;
 	}
 
 	//возвращаем значение которое соответствует данному типу
